The partner SSO screen can only be opened by code that fills in its intent extras. An intent that carries just a link, as a notification or message would supply, opens the screen with an empty partner, page and title, so there is nothing to load. Let the screen also take its arguments from the link's query: `partner`, `feature` and `title`. An intent that names the partner or page in extras must behave exactly as today, and a title extra wins over the link's title. Links without a usable partner should also leave today's behaviour unchanged.

Today `provideArguments` reads three string extras from the activity's intent and turns each missing one into an empty string with `orEmpty()`. It never looks at the intent's data. That is fine for code that starts `SsoUrlActivity` with extras, but an intent built from a link has only a URI, so all three arguments come out empty. The screen is built without any complaint and the presenter probably ends up asking for a page of a partner with no name.

The right place to solve this is here, because this provider is where an intent becomes `SsoUrlArguments`. I could have the activity copy link values into its own extras before injection, but that rewrites the intent just so that this provider can read it back, and it makes the result depend on ordering. If the provider understands both sources, whatever consumes `SsoUrlArguments` does not need to know which one was used.

The main decision is precedence. Filling each missing argument from the link separately looks simplest, but it can pair a partner from the extras with a feature from an unrelated link, and that combination names a page no caller asked for. So I treat the partner and feature as a pair: if either extra is present, the link is ignored altogether. I test with `hasExtra` instead of checking for a non-empty value, so an extra that is deliberately empty, or even null, still counts and still gives the empty string it gives today.

The title is different, since it is only a label. With a link-only page, a caller may still want to supply its own title, so the title extra wins and the link's `title` is used only when `getStringExtra` returns null. When neither exists the title is empty, as it is now for a missing extra. Likewise a link that has a partner but no `feature` gives an empty feature, the same leniency the extras already get. Whether an empty feature is meaningful is for the presenter and the service to say, not for this module.

Some links cannot be used. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I accept only hierarchical links. A missing or blank `partner` also means the link names nothing. In both cases the provider goes back to reading the extras, which gives the same result as today, including a title extra that arrives without a partner. An intent with no data takes that path too.

Take an intent with no extras whose link has the query `partner=alpha&feature=loans&title=My%20loans`. The present lines give three empty strings. The new ones give `alpha`, `loans` and `My loans`, because `getQueryParameter` decodes the value. Now add only a partner extra of `beta` to the same intent. The present lines give `beta` and two empty strings, and the new ones give exactly the same, since the partner extra switches the link off, its title included.

I keep the helpers as private top-level extensions on `Intent` below the module instead of putting them in a companion object. They bind nothing, so Dagger has no reason to see them, and the module class keeps its shape and its constructor without arguments. That matters because the binding module installs `SsoUrlModule` by class through `@ContributesAndroidInjector`, and that keeps working untouched. The two comments that describe where the arguments come from have to mention the link as well, and the class comment is the natural place to document the parameter names, since whoever composes links has to know them.

Two things lie outside this module. Which links the system routes to the activity is decided by the manifest, so an intent filter is probably still needed before an implicit link arrives here; an explicit intent with data set works without one. Also, the arguments are read from `activity.intent` when the graph is built, so if the activity can receive a second intent while alive, that case still has to be checked.

Tests should call `provideArguments` with an activity holding a prepared intent. They should pin down the link-only case with an encoded title, extras alone, a partner extra beside a complete link, a feature extra beside a complete link, and a title extra overriding the link's title. They should also cover a link without `feature`, a blank `partner`, and an opaque link, which must fall back to the extras instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Builds the SSO screen's graph. Arguments come from the activity's intent, the activity itself is
- * the navigation, and one screen-scoped presenter serves as both the presenter and the view's
+ * Builds the SSO screen's graph. Arguments come from the activity's intent, either its extras or the
+ * query of the link it carries. The activity itself is the navigation, and one screen-scoped
+ * presenter serves as both the presenter and the view's
  * action listener. The API is PartnerSsoUrlClient over the authorized HTTP client. The use case is
  * bound to SsoUrlUseCase. The view and presenter are ScreenScope, so every injection on the screen
  * shares one of each.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url
 
+import android.content.Intent
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient
 import com.tortevo.mobile.core.model.UserCredentials
@@ -27,18 +29,16 @@
 import okhttp3.OkHttpClient
 
 /**
- * Screen module of SsoUrlActivity; the partner and page come from its intent.
+ * Screen module of SsoUrlActivity; the partner and page come from its intent. They are named either
+ * by the activity's extras or by a link with the query parameters `partner`, `feature` and `title`.
  */
 @Module
 class SsoUrlModule : BaseActivityFeatureModule<SsoUrlActivity>() {
 
     @Provides
     fun provideArguments(activity: SsoUrlActivity): SsoUrlArguments = with(activity.intent) {
-        SsoUrlArguments(
-            getStringExtra(SsoUrlActivity.EXTRA_PARTNER_ALIAS).orEmpty(),
-            getStringExtra(SsoUrlActivity.EXTRA_PARTNER_FEATURE_NAME).orEmpty(),
-            getStringExtra(SsoUrlActivity.EXTRA_TITLE).orEmpty()
-        )
+        val linkArguments = if (namesPageInExtras()) null else readLinkArguments()
+        linkArguments ?: readExtraArguments()
     }
 
     @Provides
@@ -72,3 +72,37 @@
         navigation: ISsoUrlNavigation
     ): SsoUrlPresenter = SsoUrlPresenter(arguments, useCase, navigation)
 }
+
+private const val LINK_PARTNER = "partner"
+private const val LINK_FEATURE = "feature"
+private const val LINK_TITLE = "title"
+
+/**
+ * Whether the extras name the partner or the page. The link is then ignored, so that a partner from
+ * one source is never combined with a page from the other.
+ */
+private fun Intent.namesPageInExtras(): Boolean =
+    hasExtra(SsoUrlActivity.EXTRA_PARTNER_ALIAS) ||
+        hasExtra(SsoUrlActivity.EXTRA_PARTNER_FEATURE_NAME)
+
+private fun Intent.readExtraArguments(): SsoUrlArguments = SsoUrlArguments(
+    getStringExtra(SsoUrlActivity.EXTRA_PARTNER_ALIAS).orEmpty(),
+    getStringExtra(SsoUrlActivity.EXTRA_PARTNER_FEATURE_NAME).orEmpty(),
+    getStringExtra(SsoUrlActivity.EXTRA_TITLE).orEmpty()
+)
+
+/**
+ * Arguments from the link's query, or null when there is no link or it names no partner. A title
+ * extra wins over the title of the link.
+ */
+private fun Intent.readLinkArguments(): SsoUrlArguments? {
+    // Opaque links have no query, and reading a parameter from one throws.
+    val link = data?.takeIf { it.isHierarchical } ?: return null
+    val partner = link.getQueryParameter(LINK_PARTNER)?.takeIf { it.isNotBlank() } ?: return null
+    val title = getStringExtra(SsoUrlActivity.EXTRA_TITLE) ?: link.getQueryParameter(LINK_TITLE)
+    return SsoUrlArguments(
+        partner,
+        link.getQueryParameter(LINK_FEATURE).orEmpty(),
+        title.orEmpty()
+    )
+}
